The balance command only accepts a single name. Anyone who wants to compare a few players, such as staff settling a trade or checking a group before an event, has to run it once per player. Typing two or more names just prints the usage text, and that text ("/AToken balance") does not even mention that a name can be given.

The command should accept several names in one call and reply with one line per player, using the existing messages. A name typed twice, in any letter case, should be answered only once. There should still be a sensible cap on how many names one call can take. The usage text should show the optional names.

Today `executeBoth` splits on `args.length`. With zero arguments a player sees their own balance and the console is told the command is player-only. With exactly one argument, a sender holding the configured `permissions.balance-other` permission gets that player's balance through `Bukkit.getOfflinePlayer` and `getPlayerBalance`. They get `no-balance-found` when the economy returns -1 and `other-balance` otherwise. Every other length falls into the final `else`, whose comment reads "Two or more arguments get the usage text." So the limit to one name is a deliberate branch, not an accident of parsing. It is the branch I want to widen.

The usage text is also part of the gap. The builder sets `commandUsageMessage("/AToken balance")`. A player who types two names is told to type none, and nothing says that a name is accepted at all. That string changes to "/AToken balance [player...]" so it describes what the command takes after this work.

The change adds no new lookup path. The per-name work stays exactly what the one-argument branch does now: resolve, read the balance, pick between the two messages, and fill `%player%` and `%token_balance%` the same way. I move that body inside a loop over the typed names and keep the permission check outside it. A sender without `balance-other` then gets a single no-permission message however many names they typed, rather than one per name. The check reads a config string that does not depend on the name, so checking it once is equivalent and quieter.

One detail of the moved body has to change. The catch around `Bukkit.getOfflinePlayer` currently sends `player-not-found` with `%name%` replaced and then `return`s. Inside a loop, a `return` would silently drop every name after the bad one. It becomes `continue`, so the failing name is reported and the rest are still answered. The comment beside it says nothing more is done after the echo, and it has to be reworded for the same reason.

I also want duplicates collapsed. "Steve steve Steve" should produce one line, not three identical ones. I considered a plain list with a nested `equalsIgnoreCase` scan, but a `LinkedHashMap` keyed by `arg.toLowerCase(Locale.ROOT)` with `putIfAbsent` is shorter. It keeps the first spelling the user typed and keeps the order in which names first appeared, so replies come back in typed order. `Locale.ROOT` avoids locale-specific lowercasing surprises on servers running under an unusual default locale. Player names are ASCII in practice, but there is no reason to depend on that. This needs imports for `LinkedHashMap`, `Locale` and `Map` next to the existing `Arrays`.

The number of names needs an upper bound. Each name may hit MySQL or read a Yaml user file when the player is offline, according to the header comment describing `ATokenEconomy`. That happens synchronously inside command execution, so an unbounded list would let one command stall the server thread for a while. I add a `private static final int MAX_NAMES = 10`. Ten is generous for the comparison use case and keeps the worst case small. I could have read the cap from the config, but that would introduce a setting that existing config files do not contain. A constant is simpler and can be promoted later. The branch condition becomes `args.length <= MAX_NAMES`. The final `else`, now reached only past the cap, keeps sending the usage text, and its comment is updated to say so. The cap is checked against the raw argument count, before duplicates are folded. I accept that because it keeps the rule easy to state, and eleven arguments is already an unusual thing to type.

Single-name use must not change, because the command is registered through `subCommand(new ATokenBalanceCmd(aToken))` in the parent command and people already rely on `/atoken bal Name`. With one argument the map holds one entry and the loop runs once. It produces the same permission check, the same lookup, the same message keys and the same placeholder replacements as now. The zero-argument branch is untouched, and the command name, aliases, console use and no-permission message in the builder stay as they are.

Two examples show the difference. `/atoken bal Steve Alex` from an operator currently yields the usage line "/AToken balance". After the change it yields two replies, the `other-balance` message for Steve followed by the one for Alex, or `no-balance-found` for whichever returns -1. `/atoken bal Steve STEVE` currently also yields the usage line. After the change it yields exactly one reply for "Steve". Eleven names produce the usage text both before and after, though the text now reads "/AToken balance [player...]".

The comments need care, because several of them describe the one-name behaviour and would become false. The file header says "With one name it checks ... resolves the name ... and reads that balance". The class comment says "With a player name argument ... that player's AToken balance". The constructor note says the permission is checked "only for the one-argument form". I rewrite each to describe one or more names, the single permission check, the duplicate folding and the cap.

For tests, I would pin down several cases: one name gives exactly one message, identical to today's; two distinct names give two messages in typed order; a case-insensitive duplicate gives one message using the first spelling; `MAX_NAMES` names are all answered while `MAX_NAMES + 1` give only the usage text; a sender without the permission gets exactly one no-permission message for several names; and a lookup that throws for the first name still lets the second name be answered. That last case exercises the `continue`, which is the only behavioural difference inside the loop body compared with the old branch.

@@ -1,7 +1,8 @@
 /*
  * Answers the balance subcommand for a player or the console. With no arguments it shows the
- * sender's own balance from ATokenEconomy. With one name it checks the configured balance-other
- * permission, resolves the name to an OfflinePlayer and reads that balance. ATokenEconomy takes an
+ * sender's own balance from ATokenEconomy. With one or more names, up to MAX_NAMES, it checks the
+ * configured balance-other permission once, then resolves each distinct name to an OfflinePlayer and
+ * replies with one line per name. ATokenEconomy takes an
  * online player's balance from the cached user, and an offline player's from MySQL or the Yaml
  * user file. Each reply is a config message with its placeholders replaced and its colour codes
  * translated by ATUtils.
@@ -14,6 +15,9 @@
 import io.garvivel.basecommand.CommandInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -22,22 +26,26 @@
 
 //
 //  Represents the /atoken balance command
-//  With no arguments, a player is shown their own balance. With a player name argument, a player or console
-//  holding the balance-other permission from the config can see that player's AToken balance,
-//  regardless of if the player is currently online.
+//  With no arguments, a player is shown their own balance. With one or more player names, a player or console
+//  holding the balance-other permission from the config can see each of those players' AToken balances,
+//  regardless of if they are currently online. Names repeated in any letter case are answered once, and
+//  more than MAX_NAMES names get the usage text.
 //
 
 public class ATokenBalanceCmd extends BaseCommand {
+
+    // Upper bound on names per call; offline lookups may hit MySQL or a Yaml file for each one.
+    private static final int MAX_NAMES = 10;
 
     private AToken aToken;
 
     public ATokenBalanceCmd(AToken aToken) {
         // Console use is allowed and the builder sets no permission, unlike the pay command; the
-        // balance-other permission is checked by hand below, only for the one-argument form.
+        // balance-other permission is checked by hand below, once, only for the form with names.
         super(CommandInfo.builder()
                 .plugin(aToken)
                 .command("balance")
-                .commandUsageMessage("/AToken balance")
+                .commandUsageMessage("/AToken balance [player...]")
                 .consoleUse(true)
                 .noPermissionMessage(aToken.getATokenFile().getConfig().getString("messages.no-permission"))
                 .aliases(Arrays.asList(
@@ -65,41 +73,50 @@
                 sender.sendMessage(ATUtils.color
                         (aToken.getATokenFile().getConfig().getString("messages.player-only-command")));
             }
-        } else if(args.length == 1) {
+        } else if(args.length <= MAX_NAMES) {
             if(sender.hasPermission
                     (aToken.getATokenFile().getConfig().getString("permissions.balance-other"))) {
-                OfflinePlayer target;
 
-                try {
-                    // If this lookup throws, the typed name is echoed in player-not-found and
-                    // nothing more is done.
-                    target = Bukkit.getOfflinePlayer(args[0]);
-                } catch (Exception e) {
-                    sender.sendMessage(ATUtils.color
-                            (aToken.getATokenFile().getConfig().getString("messages.player-not-found")
-                                    .replace("%name%", args[0])));
-                    return;
+                // Names repeated in any letter case are answered once, in the order first typed.
+                Map<String, String> names = new LinkedHashMap<>();
+                for(String arg : args) {
+                    names.putIfAbsent(arg.toLowerCase(Locale.ROOT), arg);
                 }
 
-                long bal = aToken.getATokenEconomy().getPlayerBalance(target);
+                for(String name : names.values()) {
+                    OfflinePlayer target;
 
-                // -1 is ATokenEconomy's marker for no data: no cached user for an online player,
-                // no MySQL row or a failed query, or no Yaml user file.
-                if(bal == -1) {
-                    sender.sendMessage(ATUtils.color
-                            (aToken.getATokenFile().getConfig().getString("messages.no-balance-found")
-                                    .replace("%player%", target.getName())));
-                } else {
-                    sender.sendMessage(ATUtils.color
-                            (aToken.getATokenFile().getConfig().getString("messages.other-balance")
-                                    .replace("%player%", target.getName())
-                                    .replace("%token_balance%", ATUtils.formatNumber(bal))));
+                    try {
+                        // If this lookup throws, the typed name is echoed in player-not-found and
+                        // the remaining names are still answered.
+                        target = Bukkit.getOfflinePlayer(name);
+                    } catch (Exception e) {
+                        sender.sendMessage(ATUtils.color
+                                (aToken.getATokenFile().getConfig().getString("messages.player-not-found")
+                                        .replace("%name%", name)));
+                        continue;
+                    }
+
+                    long bal = aToken.getATokenEconomy().getPlayerBalance(target);
+
+                    // -1 is ATokenEconomy's marker for no data: no cached user for an online player,
+                    // no MySQL row or a failed query, or no Yaml user file.
+                    if(bal == -1) {
+                        sender.sendMessage(ATUtils.color
+                                (aToken.getATokenFile().getConfig().getString("messages.no-balance-found")
+                                        .replace("%player%", target.getName())));
+                    } else {
+                        sender.sendMessage(ATUtils.color
+                                (aToken.getATokenFile().getConfig().getString("messages.other-balance")
+                                        .replace("%player%", target.getName())
+                                        .replace("%token_balance%", ATUtils.formatNumber(bal))));
+                    }
                 }
             } else {
                 sender.sendMessage(ATUtils.color(getNoPermissionMessage()));
             }
         } else {
-            // Two or more arguments get the usage text.
+            // More than MAX_NAMES arguments get the usage text.
             sender.sendMessage(ATUtils.color(getCommandUsageMessage()));
         }
 
